Sending a reply while its link is still loading posts it without that link, and nothing tells the user. Two link loads can also finish out of order, so the older address ends up attached. A reply should wait for a link that is loading when the user sends it. If that load fails, the reply should stay unsent and the link's error should be shown. The newest link request should always win, and a replaced one should stay silent. While a reply is on its way, sending again must not post it twice, and it should carry the pictures chosen at the moment of sending.

loadLink and postReply each start their own coroutine in viewModelScope, and neither knows about the other. postReply copies the link into the parameters through link.value?.let, which only looks at what link holds at that instant. If a load is still running, link.value is null, or it still holds an earlier link, and the post goes ahead on that basis. The cause is that a running load leaves no trace that postReply could check.

Take a user who enters an address in the page's dialog and sends the message "hi" before the answer arrives, with no pictures chosen. Today the parameters are just message=hi, the reply is stored without extra_url, extra_title and extra_pic, and link is filled a moment later for a reply that has already gone. With the new lines, postReply suspends until the load ends, then finds link.value set and sends the three extra fields along with the message.

So the view model has to remember the running load. I keep its Job in linkLoad, together with a linkLoaded flag that is false from the start of a load and becomes true only when that load stores its result. Looking at link.value alone is not enough, because a link from an earlier load may still be there when the newest one fails. I considered an async returning a Boolean, but awaiting it throws when a newer load cancels it, which would end the waiting post. Job.join simply returns in that case, so a Job and a flag suit this better.

The wait belongs before the picture upload. If the link fails, nothing has been uploaded for a reply that won't be sent. Waiting after the upload would save some time when both are slow, but it would waste the upload on a failed link. It would also need extra bookkeeping for a load that fails while the pictures are going up. The cost I accept is that the link load and the upload run one after the other.

A failed load needs two different treatments. If postReply was waiting for it, the reply must not go out, because the user sent it expecting the link; errorMessage already carries the reason, so postReply just returns. If the load failed before postReply was called, the user has had the message and sends anyway, so the reply goes out with whatever link holds, as it does today. That is why awaitLink returns true straight away when no load is active, and consults linkLoaded only after it has actually waited. It also gives the user a way forward: sending again after the failure posts the reply.

The second race is between two loads. Suppose address A is requested, then B, and B answers first. Today link becomes B's data and then A's, so a later reply carries A. Now the call for B cancels A's job, and link ends up as B's data whatever the order of the answers. If B fails, A's answer isn't used either, which is right, since B is what the user asked for last.

Cancelling brings a trap with it, because the catch in loadLink takes every Exception, including a CancellationException. Without further care a replaced load would put a cancellation text into errorMessage. Calling ensureActive first in that catch rethrows when the job is cancelled and does nothing otherwise, so real failures are still reported. ApiClient.awaitBody probably reacts to cancellation itself, but that has to be checked. I therefore also call ensureActive once the response is there, so a late answer can't reach link even if awaitBody ignores the cancel.

The order inside loadLink matters as well. viewModelScope runs on the main thread and may resume a waiting coroutine immediately, even within the call to cancel. If the old job were cancelled before linkLoad pointed to the new one, a waiting postReply could wake up, find no active load and give up or go on too early. So I start and store the new load first, then cancel the previous one, and awaitLink loops until the stored load is no longer active.

Waiting makes sending take longer with nothing visible happening, which invites a second tap. Every call to postReply launches another coroutine today, so two taps can already store two replies. I keep the post's Job in posting and ignore a call while it is active. The first call still reports its own outcome, and once it has ended, whether it worked or failed, the next call runs normally. The page calls postReply and loadLink as plain void methods, and both signatures stay as they are.

The wait also opens a gap between the tap and the upload. The message is a parameter and therefore fixed, but pictures is a public mutable list that could change in between. I copy it when postReply is called, so the text and the pictures belong to the same moment. toMutableList keeps the type that PictureUpload.upload receives now.

Tests should control when the link answer arrives. They should pin down that a post made during a load sends the extra fields after it succeeds, and that a failed awaited load gives one errorMessage and no post, while a second attempt does post. They should also cover B winning over A in both answer orders without an error text, a load replaced while a post waits for it, and two quick calls producing a single post.

@@ -18,6 +18,8 @@
 import com.example.c001apk.logic.model.PostReplyResponse
 import com.example.c001apk.logic.model.TotalReplyResponse
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,21 @@
     val errorMessage = MutableLiveData<String>()
     val uploadFailed = MutableLiveData<Exception>()
 
+    // The newest loadLink, running or ended, and whether it has put its result into link.
+    private var linkLoad: Job? = null
+    private var linkLoaded = false
+
+    // The newest postReply; while it is active, another call is ignored.
+    private var posting: Job? = null
+
+    /**
+     * Loads the link behind [url] into [link]. It replaces a load that is still running: that one
+     * is cancelled and sets neither [link] nor [errorMessage].
+     */
     fun loadLink(url: String) {
-        viewModelScope.launch {
+        val previous = linkLoad
+        linkLoaded = false
+        linkLoad = viewModelScope.launch {
             try {
                 // Suspends until ApiClient.awaitBody, handed the call and this continuation, gives
                 // the body. A null body or one of another type makes the cast throw, and the catch
@@ -43,27 +58,45 @@
                 val response = suspendCoroutineUninterceptedOrReturn<Any?> {
                     ApiClient.awaitBody(apiClient, apiClient.bodyApi.loadShareUrl(url, null), it)
                 } as LoadUrlResponse
+                // An answer that arrives after a newer load has replaced this one is dropped.
+                ensureActive()
                 // A response without data counts as a failure; its message, or a fixed text when
                 // it has none, goes to errorMessage.
                 if (response.data == null) {
                     errorMessage.value = response.message ?: "response is null"
                 } else {
+                    linkLoaded = true
                     link.value = response.data
                 }
             } catch (e: Exception) {
+                // Rethrows in a cancelled load, so a replaced one ends without a message.
+                ensureActive()
                 errorMessage.value = e.message ?: e.toString()
             }
         }
+        // Cancelled only after linkLoad holds the new load: a postReply that waits for the old one
+        // may resume during cancel() and must find the new one to wait for.
+        previous?.cancel()
     }
 
+    /**
+     * Posts [message] with the pictures chosen now and the link. A link that is still loading is
+     * waited for, and the reply is not sent when that load fails. A call made while an earlier
+     * reply is on its way is ignored.
+     */
     fun postReply(message: String, resolver: ContentResolver) {
-        viewModelScope.launch {
+        if (posting?.isActive == true) return
+        // Copied before the wait, so the pictures belong to the same moment as the message.
+        val chosen = pictures.toMutableList()
+        posting = viewModelScope.launch {
+            // The failed load has already set errorMessage.
+            if (!awaitLink()) return@launch
             val params = hashMapOf("message" to message)
             try {
                 // Runs before the post. The first picture that cannot be read or uploaded throws,
                 // so no reply goes out with only part of its pictures. With no pictures the list
                 // is empty and no pic parameter is sent.
-                val urls = PictureUpload.upload(apiClient, resolver, pictures)
+                val urls = PictureUpload.upload(apiClient, resolver, chosen)
                 if (urls.isNotEmpty()) {
                     // Two uploaded URLs a and b go out as pic=a,b, in the order of pictures.
                     params["pic"] = urls.joinToString(",")
@@ -73,8 +106,8 @@
                 // Ends the coroutine, so nothing is posted after a failed upload.
                 return@launch
             }
-            // Set only once loadLink has succeeded; a missing url, title or logo is sent as an
-            // empty string.
+            // Set only once a loadLink has succeeded; awaitLink has let one that was running at the
+            // start finish. A missing url, title or logo is sent as an empty string.
             link.value?.let {
                 params["extra_url"] = it.url.orEmpty()
                 params["extra_title"] = it.title.orEmpty()
@@ -95,6 +128,20 @@
         }
     }
 
+    /**
+     * Waits until no link load is running and returns whether the reply may go out. It may not when
+     * the load waited for has failed. A load that failed before this call holds nothing up, since
+     * its message has already reached the page.
+     */
+    private suspend fun awaitLink(): Boolean {
+        if (linkLoad?.isActive != true) return true
+        // A newer load may replace the one waited for, so the field is read again each time.
+        while (linkLoad?.isActive == true) {
+            linkLoad?.join()
+        }
+        return linkLoaded
+    }
+
     /** Builds the view model from the network client, as the app's graph hands it in. */
     class Factory(private val apiClient: ApiClient) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
